The chat screen composable is harder to follow than its job requires. To render its outer pass, it builds a second instance of its own class and copies every constructor argument by position, only to switch `kind` to 1. A new or reordered property must therefore be repeated there correctly. The attached-product card is also nested deep inside the layout branch, which hides the order of the screen's sections.

Please remove the self-copy and make the layout branch easier to read. The constructor, the meaning of `kind`, the rendered screen and the callback routing must stay as they are.

`invoke` does two jobs, selected by `kind`. For `kind` 0 it calls `a_2.d` and passes a new `ProductScreenLambda` as `content`. That constructor call lists 18 properties by position and ends with the literal 1. For any other value it takes the `else` branch, which lays out the screen. The second instance exists only so that the nested call lands in `else`, because every other argument is the current instance's own property.

The weakness is the positional list. It repeats the constructor's parameter order, so each new property has to be added in both places, and a reordering has to be mirrored. Some of the callbacks probably share a function type, so two swapped arguments could compile without complaint and route a tap to the wrong handler. Nothing in this file needs a second object, since the properties it would carry are already available on `this`.

I therefore want the pass to be an argument of a function instead of the state of a second object. `invoke` delegates to a private composable `Screen(p1, pass)` and gives it `kind`. When `pass` is 0, `Screen` still calls `a_2.d` with the same first argument, but the content is a lambda that calls `Screen(it, 1)` on the same instance. The `when` keeps its shape, so 0 selects the wrapper and every other value selects the layout, exactly as before.

Named arguments in the constructor call would reduce the risk of a swap, but they would leave the whole list to maintain. A separate function for the layout alone would also work. However, it would relocate and re-indent the message list and the input bar as well, with no gain in behaviour. Passing `pass` to one function removes the copy and leaves those sections where they are. The `kind` parameter has to remain in the constructor, because other code may construct this class with either value.

The type of the content needs some care. Today the value passed is a `ProductScreenLambda`, whose `invoke` is composable and takes `Any`. I declare the new lambda as `@Composable (Any) -> Unit` in a local `val` before passing it. If I wrote the literal directly in the argument, its parameter would be inferred from the declaration of `a_2.d`, and `it` would not exist if that parameter is an extension function type. A value with the explicit type should be accepted wherever the present object is accepted, which compilation will confirm.

The second readability problem is the card. Inside the `Row`, a condition, four lines of comments and a `Card` with its own modifier and content sit between the message list and the hairline. I move the condition and the card together into a private composable `AttachedProductCard`, and the `Row` only calls it. The `Row` itself stays in the layout even when there is no product. Removing an empty child could change the spacing if the surrounding column applies any, and that is outside this task. The card uses nothing from the row's scope, so it can live in an ordinary member function.

Take an instance with `kind` 0 and a `dispatch.productId` of 42. At present `invoke` creates a second instance with `kind` 1, and when `a_2.d` invokes it, the `else` branch runs and 42 differs from `0L`, so the card appears. With the new code `Screen` receives `pass` 0, and the content calls `Screen` with `pass` 1 on the first instance. The same branch runs, `AttachedProductCard` makes the same comparison, and a tap still calls `preview(dispatch)`. With a `productId` of 0, both versions leave the `Row` empty and continue with the hairline and the input bar.

An instance constructed directly with `kind` 1 goes straight to the layout in both versions, and `p1` must still be a `ColumnScope` there, or the cast fails as it does today. Recomposition deserves a thought, because the content lambda now captures `this`, and Compose may remember it between compositions where a new object was created each time. That is safe as long as a caller supplies new values through a new instance, which then becomes the new `this`. The header comment and the comment above the 0 branch both describe the copied instance, so both have to be rewritten.

A Compose UI test should pin down three things. With `kind` 0, the message list, the card and the input bar should appear in that order for a non-zero `productId`, and the card should be missing for 0. A click on the card should call `preview` once with the attached product. Finally, `kind` 1 inside a real column should show the same sections, since that entry point skips the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Builds a chat screen around a product conversation in two passes chosen by kind. Kind 0 hands a
- * kind-1 copy of itself to a_2.d as content. Kind 1 casts p1 to ColumnScope and fills it with the
- * message list, an optional attached-product card, a hairline and the input bar. The callbacks are
+ * Builds a chat screen around a product conversation in two passes chosen by kind. Kind 0 calls
+ * a_2.d with the second pass of this same instance as its content. Kind 1 runs only that second
+ * pass, which casts p1 to ColumnScope and fills it with the message list, an optional
+ * attached-product card, a hairline and the input bar. The callbacks are
  * routed, not called: list callbacks go to chatMessageList, preview to the card click, require and
  * enabled to the card's actions, and title, message, image and sticker to ChatInputBar.
  */
@@ -42,14 +43,22 @@
                           val kind: Int) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(p1: Any) {
-        when (kind) {
-            // Every property is copied unchanged into the new instance; only kind switches from 0
-            // to 1, so the nested call takes the layout branch.
-            0 -> android.support.v4.media.session.a_2.d(
-                androidx.compose.foundation.layout.d_2.c,
-                content = ProductScreenLambda(title, message, image, sticker, pages, loading, index, state,
-                    statuses, select, product, preview, formatter, response, navigation, dispatch, require,
-                    enabled, 1))
+        Screen(p1, kind)
+    }
+
+    // Pass 0 wraps the layout in a_2.d; any other pass is the layout itself.
+    @Composable
+    private fun Screen(p1: Any, pass: Int) {
+        when (pass) {
+            // The content calls Screen again on this same instance with pass 1, so it takes the
+            // layout branch and reads the same properties.
+            0 -> {
+                val layout: @Composable (Any) -> Unit = { Screen(it, 1) }
+                android.support.v4.media.session.a_2.d(
+                    androidx.compose.foundation.layout.d_2.c,
+                    content = layout
+                )
+            }
             else -> {
                 // p1 must be a ColumnScope here or the cast throws; the box spans the full width
                 // and holds the message list.
@@ -60,17 +69,7 @@
                         formatter, response, navigation)
                 }
                 Row {
-                    // Product card is shown only when a product is attached
-                    if (dispatch.productId != 0L) {
-                        // Tapping anywhere on the card calls preview with the attached product.
-                        // The kind-1 ProductCardLambda inside passes require and enabled to its
-                        // action section as onClick and onLongClick.
-                        Card(
-                            modifier = Modifier.padding(horizontal = SpacingTokens.spaceM)
-                                .clickable { preview(dispatch) },
-                            content = ProductCardLambda(dispatch, require, enabled, 1)
-                        )
-                    }
+                    AttachedProductCard()
                 }
                 SpacingTokens.SpacerHairline()
                 ChatInputBar(
@@ -83,4 +82,19 @@
             }
         }
     }
+
+    // Product card is shown only when a product is attached
+    @Composable
+    private fun AttachedProductCard() {
+        if (dispatch.productId != 0L) {
+            // Tapping anywhere on the card calls preview with the attached product.
+            // The kind-1 ProductCardLambda inside passes require and enabled to its
+            // action section as onClick and onLongClick.
+            Card(
+                modifier = Modifier.padding(horizontal = SpacingTokens.spaceM)
+                    .clickable { preview(dispatch) },
+                content = ProductCardLambda(dispatch, require, enabled, 1)
+            )
+        }
+    }
 }
